The NetworkError record keeps only the top-level exception's own description in its exception text. The cause chain is dropped. Network failures are usually wrapped, with an outer exception around the socket timeout or TLS error that actually happened, so the reported text often names only the wrapper.

The exception text should also list the exception's causes, outermost first, up to a small fixed depth. It should stop at a cycle and be capped at a fixed length, marked as cut when that happens. A missing exception should still give an empty string.

Today the NetworkStat constructor fills exceptionText with `e != null ? e.toString() : ""`. Throwable.toString yields the class name followed by the localized message, and nothing about getCause(). So the field describes exactly one level of the exception. The record exists to explain why a network request failed, and that single level is often the least informative one. Connection code commonly wraps the low-level failure in a more general exception, and the wrapper's message says little.

Take an IOException built as new IOException("connect failed", new SocketTimeoutException("timeout")). Under the present line the field becomes "java.io.IOException: connect failed", and the timeout disappears from the report. Under the new behaviour it becomes "java.io.IOException: connect failed; caused by: java.net.SocketTimeoutException: timeout". The top-level description stays first, so anything that looks at the start of the text still finds the same class name and message there.

The code itself suggests a few ways to get there. One is to print the full stack trace into the field. That produces multi-line text full of frame lines and can grow to many kilobytes, which is wrong for a flat statistics field. Another is to report only the root cause. That throws away the outer context that tells which layer gave up, and it changes what the field starts with. Walking the chain from the outside in and joining each toString() with a fixed separator keeps the present first part intact and only appends. I pick "; caused by: " because it reads naturally and contains no line break.

The walk needs bounds. I limit it to three causes after the top-level exception. I also cap the whole text at 512 characters; when it is longer, it is cut and ends in "..." while the total length stays exactly 512. The cap applies to the whole string, including the top-level part. So an exception whose own message is very long is now also shortened, where today it is stored in full. That is a difference callers can notice, but it is the same protection the chain needs, and a bounded field is safer for whatever collects these records.

Cycles matter too. Throwable.getCause returns null when an exception is its own cause, but a longer loop can still be built through initCause. The depth limit alone would then repeat the same entries until it runs out. I keep an identity-based set of the exceptions already described and stop as soon as a cause is one of them. Identity is the right notion here because I care about the same object appearing twice, not about two exceptions that merely compare equal. This needs Collections, IdentityHashMap and Set from java.util, which the file does not import yet.

The logic goes into a small static helper rather than inline in the constructor, so the constructor keeps its one-line assignment. I make the helper package-private so a test in the same package can call it directly without building a NetworkStat. A null exception still returns the empty string, and the comment above the assignment, which states that, stays true; I extend it to mention the cause chain. I also add a sentence to the class comment so that the bounds are documented where the record is described. None of the fields, annotations or the other assignments change, and the stat-dependent fields are copied exactly as before.

There is one edge case I accept rather than work around. An exception constructed only from a cause, such as new RuntimeException(cause), takes cause.toString() as its message. Its own description therefore already contains the cause, and appending the chain names that cause twice: "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout; caused by: java.net.SocketTimeoutException: timeout". Detecting that by string comparison would be fragile. The repetition is bounded by the same depth and length limits, so it costs only a few characters.

A test should pin down several things. A null exception gives "". An exception without a cause gives exactly its toString(), as today. A two-level chain gives the joined form shown above. A chain five deep lists only the top-level exception and three causes. A loop built with initCause ends without repeating an exception already listed. Finally, a top-level message of, say, 1000 characters yields a 512-character string ending in "...".

Beyond the constructor's one-line assignment, the work covers the new imports, the constants for depth, length, separator and truncation mark, the helper itself, and the comment updates. All of it serves the single purpose of making exceptionText describe the failure's causes within fixed bounds.

@@ -3,14 +3,26 @@
  * plus an optional exception. Both filling constructors fall back to
  * ErrorMessages.getMessage(code) when the message is null. The NetworkStat form fixes the category
  * to "nw" and, when the stat is non-null, copies its host, failure, retry, network and app-state
- * fields. When the stat is null, those fields keep their defaults.
+ * fields. When the stat is null, those fields keep their defaults. The exception text lists the
+ * exception and up to three of its causes, outermost first, cut to at most 512 characters.
  */
 package anet.channel.stat;
 
 import anet.channel.util.ErrorMessages;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @StatMeta(type = "NetworkError", policy = "networkPrefer")
 public class NetworkErrorStat extends BaseStat {
+
+    // Bounds for exceptionText: how many causes follow the top-level exception, and how many
+    // characters the whole text may hold.
+    private static final int MAX_CAUSE_DEPTH = 3;
+    private static final int MAX_EXCEPTION_TEXT_LENGTH = 512;
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+    private static final String TRUNCATION_MARK = "...";
 
     @StatField
     public String type;
@@ -59,8 +71,9 @@
         this.category = "nw";
         this.code = code;
         this.message = message == null ? ErrorMessages.getMessage(code) : message;
-        // A missing exception gives an empty string here rather than null.
-        this.exceptionText = (e != null ? e.toString() : "");
+        // A missing exception gives an empty string here rather than null; otherwise the text
+        // lists the exception followed by a bounded part of its cause chain.
+        this.exceptionText = describeThrowable(e);
         // Fields are copied from NetworkStat; where no field of the same meaning exists, the
         // nearest one is taken, e.g. requestAddr receives failReason.
         if (networkStat != null) {
@@ -79,4 +92,30 @@
             this.appState = networkStat.appState;
         }
     }
+
+    /**
+     * Describes an exception together with up to MAX_CAUSE_DEPTH of its causes, outermost first,
+     * and cuts the result to MAX_EXCEPTION_TEXT_LENGTH characters, ending it with TRUNCATION_MARK.
+     * A null exception gives an empty string, and a cause that already appeared ends the walk.
+     */
+    static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(e.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            text.append(CAUSE_SEPARATOR).append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        if (text.length() > MAX_EXCEPTION_TEXT_LENGTH) {
+            text.setLength(MAX_EXCEPTION_TEXT_LENGTH - TRUNCATION_MARK.length());
+            text.append(TRUNCATION_MARK);
+        }
+        return text.toString();
+    }
 }
